The spacing decoration only lays out correctly in vertical lists and grids. A horizontal LinearLayoutManager is handled as a single column with one row per item. Its items get the vertical gap above each one and nothing between them across the strip. A horizontal GridLayoutManager goes wrong the same way: it splits the horizontal gap over what are really rows.

Horizontal lists and grids should get the right spacing. The constructor values should keep their meaning: horizontal between columns, vertical between rows, edge around the outside. Every row of a horizontal grid should stay the same height. Vertical layouts must come out exactly as they do today.

Right now getItemOffsets only ever looks at two layout shapes. With a GridLayoutManager it reads the span index, span size and span group from the lookup and calls them column, spanSize and row. With anything else it keeps spanCount 1, column 0 and row equal to the position. Then it always puts the equal-share calculation into left and right and the row spacing into top and bottom. Nothing checks the orientation, so the code assumes spans run across the screen and groups run down it.

That assumption breaks for horizontal layouts. In a horizontal GridLayoutManager the spans are stacked top to bottom and each span group is a column that advances to the right. A horizontal LinearLayoutManager is the single-span case of the same thing.

Take a horizontal LinearLayoutManager with three items, horizontal 8, vertical 6, edge 0 and includeEdge false. That is the kind of setup the dialogs and forms in this app use. Today share is 0, so left and right are 0 for every item. Items after the first get top 6 and bottom 0. The strip's items end up touching side by side, and every item but the first is pushed down by 6.

Take a horizontal grid with two spans and the same values. share is (0 + 1·8)/2 = 4, so span 0 gets left 0 and right 4, and span 1 gets left 4 and right 0. That spacing lands across a column, between items of different rows, which is the wrong axis entirely.

The fix keeps the two calculations the method already has: the equal-share one across the spans and the simple before/after one along the groups. What changes is which gap each calculation uses and which sides of outRect get the results. I find the orientation by checking for LinearLayoutManager and comparing getOrientation() with LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so one check covers both, and the existing GridLayoutManager block stays as it is. That needs a new import of LinearLayoutManager from the same recyclerview package the file already uses.

Across the spans the gap is horizontal in a vertical layout and vertical in a horizontal one. Along the groups it is the other way round. So I pick spanGap and groupGap up front and run the share formula with spanGap. That keeps the constructor values meaning what the class javadoc says: horizontal between columns and vertical between rows, whichever way the list scrolls. I considered writing a second branch with its own copy of the arithmetic, but it would only differ in which fields it writes to. Computing start, end, before and after once and then assigning them by orientation keeps the maths in one place. I keep the names column, row and lastRow from the lookup block and add a comment saying what they count in a horizontal layout. Renaming them would only churn the lookup lines.

With the new lines, the three-item horizontal list gets share (0 + 0)/1 = 0, so top and bottom are 0. The first item gets left 0, the others get left 8, and right stays 0 because the outer edge is 0. That leaves exactly 8 between neighbours. The two-span horizontal grid gets share (0 + 1·6)/2 = 3. Span 0 gets top 0 and bottom 3, and span 1 gets top 3 and bottom 0, so the rows are 6 apart and equally tall. Every column after the first gets left 8.

For vertical layouts, spanGap is horizontal and groupGap is vertical. start and end come out exactly as the old left and right, and before and after exactly as the old top and bottom, assigned to the same fields. All existing vertical grids therefore get the same offsets as before, and the worked example in the comment about 3 columns with share 18.67 still holds as written. With includeEdge on, a horizontal layout gets edge on its top and bottom through the share formula. It gets edge on its left before the first column and on its right after the last, which mirrors the vertical case. A layout manager that is not a LinearLayoutManager keeps horizontalLayout false and behaves as today. The NO_POSITION early return is untouched. reverseLayout and RTL direction are still not considered, the same as now.

The file header comment, the class javadoc and the comments on the share and row logic all speak of columns and rows in the vertical sense. I update them so they describe spans and groups and say how a horizontal layout maps onto them. A test should pin down that a vertical three-column grid still gives 16/2.67, 9.33/9.33 and 2.67/16 (rounded), and that a horizontal list puts its gap on left rather than top. It should also check that a horizontal two-span grid splits vertical between top and bottom and that a full-height item in it gets outer on both top and bottom.

@@ -1,7 +1,9 @@
 /*
  * Gives every item its offsets from its column, span width and row as reported by
  * GridLayoutManager's span lookup; any other layout manager is treated as one column with one row
- * per item. Offsets are worked out per item in getItemOffsets, with no state between calls beyond
+ * per item. A horizontal LinearLayoutManager or GridLayoutManager turns this on its side: spans run
+ * down the screen and groups across it, so the span spacing goes to top and bottom and the group
+ * spacing to left and right. Offsets are worked out per item in getItemOffsets, with no state between calls beyond
  * the spacing values and includeEdge.
  */
 package com.evvario.electrician.common.widget;
@@ -10,12 +12,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing between the items of a grid (a plain list is a grid of one column): {@code horizontal}
  * between columns, {@code vertical} between rows and, while the edge is included, {@code edge}
- * around the outside. Every column stays the same width.
+ * around the outside. Every column stays the same width. In a horizontal layout the spans are rows
+ * and the groups are columns; the spacing keeps its meaning, {@code horizontal} still between
+ * columns and {@code vertical} between rows, and every row stays the same height.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,7 +51,14 @@
         int spanSize = 1;
         int row = position;
         int lastRow = state.getItemCount() - 1;
+        // In a horizontal layout the spans run down the screen, so column counts spans from the top
+        // and row counts span groups from the left.
+        boolean horizontalLayout = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+            horizontalLayout = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -57,21 +69,35 @@
             lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
         int outer = includeEdge ? edge : 0;
-        // Each column's share of the row's spacing, so that all columns get the same width.
-        float share = (2f * outer + (spanCount - 1) * horizontal) / spanCount;
-        // Each cell gives up share in total; left grows by horizontal minus share per column and
-        // right takes the rest, so neighbouring right and left offsets add up to horizontal. With
+        // Between spans the gap is horizontal in a vertical layout and vertical in a horizontal
+        // one; between span groups it is the other one.
+        int spanGap = horizontalLayout ? vertical : horizontal;
+        int groupGap = horizontalLayout ? horizontal : vertical;
+        // Each span's share of the spacing across the spans, so that all spans get the same size.
+        float share = (2f * outer + (spanCount - 1) * spanGap) / spanCount;
+        // Each cell gives up share in total; its start grows by spanGap minus share per span and
+        // its end takes the rest, so neighbouring end and start offsets add up to spanGap. With
         // 3 columns, horizontal 12 and edge 16, share is 18.67: column 0 gets 16 and 2.67, column
         // 1 gets 9.33 and 9.33, column 2 gets 2.67 and 16.
-        float left = outer + column * (horizontal - share);
+        float start = outer + column * (spanGap - share);
         int lastColumn = column + spanSize - 1;
-        // Using the last spanned column gives a wide item its right offset from where it ends, so
-        // a full-width item gets outer on both sides.
-        float right = share - (outer + lastColumn * (horizontal - share));
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(right);
-        // Spacing goes above every row after the first, and only the last row gets space below.
-        outRect.top = row == 0 ? outer : vertical;
-        outRect.bottom = row == lastRow ? outer : 0;
+        // Using the last spanned span gives a wide item its end offset from where it ends, so
+        // an item covering every span gets outer on both sides.
+        float end = share - (outer + lastColumn * (spanGap - share));
+        // Spacing goes before every span group after the first, and only the last group gets
+        // space after it.
+        int before = row == 0 ? outer : groupGap;
+        int after = row == lastRow ? outer : 0;
+        if (horizontalLayout) {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = Math.round(start);
+            outRect.bottom = Math.round(end);
+        } else {
+            outRect.left = Math.round(start);
+            outRect.right = Math.round(end);
+            outRect.top = before;
+            outRect.bottom = after;
+        }
     }
 }
